The result tests only ever follow one customer and one card per run, always with the same fixed values. The results live in static fields that outlast a page. If a second customer's identity check returned the first one's address or head photo, or if a bank card or ID front taken again still gave the earlier card, nothing here would fail. Please cover these cases: two identity checks in a row, an ID front typed again, and a bank card scanned again. Each answer should hold only the right card's data. The log check should cover both customers too.

The header of this class already says where the danger is: the results are static and shared, so each test resets what it reads. That takes care of one test disturbing another. It does not ask whether the program itself copes when those fields still hold something from earlier, and that is how it is really used, with one process serving one customer after another.

The present identity helper, `identityConfirmed()`, takes no argument. It types one name, the number 11010119900307001X, one address and one validity period, hands back a face answer with `/face/head-1.jpg`, and confirms. Both tests that call it run it exactly once. Every value they can meet is therefore the only value there is, and a leftover cannot be told from a fresh one.

A concrete case shows the gap. Suppose the front side were kept from the first time it is filled and never replaced. Under the present lines the only check types 北京市东城区一号 and expects 北京市东城区一号 in `cardaddress`, so it passes. If a second customer with the address 上海市黄浦区二号 came next, the same fault would return 北京市东城区一号, and no test would ever see it.

This matters more than an ordinary stale field, because the answer is what the caller takes as a person's confirmed identity. One customer's address beside another's face would look entirely well formed. I have no sign that the program does this today. I only see that the tests could not tell me if it did.

So the helper has to know whom it is acting for. I gather the six values that vary into a small `Customer` class and define two constants, `FIRST` and `SECOND`, which differ in every one of them. `FIRST` keeps exactly the values used now, so the existing head photo test can keep its literal expectations and still means what it meant.

The alternative is to copy the helper with other literals, or to pass six strings at each call. A copy would drift, and six strings in a row are easy to swap without the compiler noticing. With a named customer, the test line says who is being checked, and the assertion can read its expectations from the same place the typing took them.

There are two ways for an old front side to survive, and I want both covered. One is across pages: a whole check finishes, then another starts with a new caller. The other is within a page: the front is typed, then typed again with another card before the back and the confirm. For the second I let `identityConfirmed` accept customers whose front is typed beforehand, through a varargs parameter, so the ordinary call stays a single argument.

The helper currently starts the server on every call. With two checks in one test, a second start would overwrite `standIn` and leave the first server with nobody to stop it. I start it only when the field is still null, so both checks share one server and the existing cleanup can still reach it. JUnit makes a new instance of the class for each test, so the field is null again at the start of the next one.

The helper also clears `idfacefinalResult` just before the confirm, and I keep that. It proves the text comes from this confirm, while whatever else the first check leaves behind stays in place for the second, which is the very condition I want. The helper then returns the parsed `rtninfo`, so each test works on the answer to its own check and does not read the static field again at some later moment.

For the assertion, equality on `cardaddress` and `headImagePath` pins one value from the card and one from the face check. Those two keys are already read by the present test, so I rely on no new part of the format. Beyond them I search the whole answer for the other customer's name, number, address, validity and smile value, which catches a leftover under any key without my having to list the keys.

The head photo path is left out of that search on purpose. `JSONObject.toString()` writes a slash with a backslash before it, so looking for `/face/head-1.jpg` in that text would never match and would prove nothing. Comparing the parsed `headImagePath` with `/face/head-2.jpg` is the check that really bites. The address has no such characters, and it is known to be in the answer, so at least that part of the search is not empty.

The bank card has the same shape of risk. The new test scans 6222020200112233445 and then 6222020200998877665 on one page, and checks after each that the page received that scan. After the confirm, `bankfinalResult` must contain the second number and must not contain the first. If the first scan were kept, the positive check would fail; if both were joined, the negative one would.

The log test gains the same breadth. At present it looks for one card number and one smile value after one check. With two checks behind it, it looks for both customers' numbers and both smile values in every captured line. The existing demand that some lines under the `SSSSS` tag exist stays, so the loop cannot pass merely because nothing was logged.

Two things still have to be confirmed by running it. The edit screen probably accepts the second card number as readily as the first; I chose 110101199203150024 with a correct final check digit so that a stricter rule there would not reject it. The server probably also answers a second upload like the first. Should any of the new tests fail on the answer itself, that is a finding about the program, and the right response is to look there and not to soften the test.

@@ -3,9 +3,9 @@
  * JavaScript interface directly, then hand each started screen's result back through the shadow.
  * They check the javascript: URL the activity loads in response, or the result it leaves for the
  * caller. Identity mode posts the card's face photo to a local HttpServer and waits for the page's
- * follow-up call. The last two tests run a full identity check against StandInServer, build each
- * card screen for real, and read the static IDCardResult fields. Both servers and the static
- * results are shared state, so each test resets what it reads.
+ * follow-up call. The last four tests run full identity checks against StandInServer, for one
+ * customer or for two in turn, build each card screen for real, and read the static IDCardResult
+ * fields. Both servers and the static results are shared state, so each test resets what it reads.
  */
 package com.dalravex.dalravex;
 
@@ -58,6 +58,30 @@
      */
     private static final String AP = "{'sysid':'ECSS','appid':'A1','appname':'ebz','doctoken':'t','documentid':'d1',"
             + "'deptid':'86','mngdeptid':'8601','imagetype':'01'}";
+    /**
+     * Two customers who differ in every value, so that anything of one in the other's answer shows.
+     */
+    private static final Customer FIRST = new Customer("张三", "11010119900307001X", "北京市东城区一号",
+            "2010.01.01-2030.01.01", "/face/head-1.jpg", "c21pbGU=");
+    private static final Customer SECOND = new Customer("李四", "110101199203150024", "上海市黄浦区二号",
+            "2015.06.01-2035.06.01", "/face/head-2.jpg", "c21pbGUy");
+
+    /**
+     * What one customer types from the ID card, and what the face check hands back for them.
+     */
+    private static final class Customer {
+        final String name, cardNo, address, validity, headPath, smile;
+
+        Customer(String name, String cardNo, String address, String validity, String headPath, String smile) {
+            this.name = name;
+            this.cardNo = cardNo;
+            this.address = address;
+            this.validity = validity;
+            this.headPath = headPath;
+            this.smile = smile;
+        }
+    }
+
     private HttpServer server;
     private StandInServer standIn;
     /**
@@ -126,6 +150,30 @@
         assertNotNull(IDCardResult.bankfinalResult);
         assertTrue(IDCardResult.bankfinalResult.contains("6222020200112233445"));
         assertTrue(a.isFinishing());
+    }
+
+    /** Native bank card scanned twice (mode 6): each scan reaches the page, and the confirm leaves only the later card. */
+    @Test
+    public void rescannedBankCardReplacesTheFirst() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        WebActivity a = open(page, "6", 60);
+        WebActivity.CapScan js = (WebActivity.CapScan) web(a).getJavascriptInterface("captureScan");
+        String[] cards = {"6222020200112233445", "6222020200998877665"};
+        for (String card : cards) {
+            js.bankcardScan("0");
+            ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
+            String info = "{\"rtncode\":\"0\",\"rtninfo\":{\"cardNum\":\"" + card + "\",\"cardName\":\"\",\"cardType\":\"\","
+                    + "\"bankName\":\"测试银行\",\"validDate\":\"\",\"cardNumImg\":\"\",\"frontFullImage\":\"\"}}";
+            shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("bankInfo", info));
+            assertEquals("javascript:nativebank('" + info + "')", web(a).getLastLoadedUrl());
+        }
+
+        // Cleared so that the result read below comes from this Idsuccess call.
+        IDCardResult.bankfinalResult = null;
+        js.Idsuccess("bank", "{}");
+        assertNotNull(IDCardResult.bankfinalResult);
+        assertTrue(IDCardResult.bankfinalResult.contains(cards[1]));
+        assertFalse(IDCardResult.bankfinalResult.contains(cards[0]));
     }
 
     /** Bank card (mode 1): the card's back, taken on the single-picture screen, comes back to the page. */
@@ -221,13 +269,37 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Two identity checks in a row: each answer holds that customer's card and face only. */
+    @Test
+    public void nextCustomerGetsNothingOfTheFirst() throws Exception {
+        assertAnswerFor(FIRST, SECOND, identityConfirmed(FIRST));
+        // Same process, so whatever the first check leaves behind is there for the second.
+        assertAnswerFor(SECOND, FIRST, identityConfirmed(SECOND));
+    }
+
+    /** A front side typed again on the same page: the answer holds the later card only. */
+    @Test
+    public void retypedFrontReplacesTheFirst() throws Exception {
+        assertAnswerFor(SECOND, FIRST, identityConfirmed(SECOND, FIRST));
+    }
+
+    /**
+     * Checks that the answer has one customer's address and head photo path, and nothing of the
+     * other's anywhere. The other's path is left to the equality check, as toString escapes slashes.
+     */
+    private static void assertAnswerFor(Customer mine, Customer other, JSONObject info) throws Exception {
+        assertEquals(mine.address, info.getString("cardaddress"));
+        assertEquals(mine.headPath, info.getString("headImagePath"));
+        String all = info.toString();
+        for (String text : new String[]{other.name, other.cardNo, other.address, other.validity, other.smile}) {
+            assertFalse(text, all.contains(text));
+        }
+    }
+
     /** The identity check's head photo path comes back to the caller as the face check gave it. */
     @Test
     public void identityResultKeepsTheHeadPhotoPath() throws Exception {
-        identityConfirmed();
-        // The combined identity result is read from the static IDCardResult field that Idsuccess
-        // fills.
-        JSONObject info = new JSONObject(IDCardResult.idfacefinalResult).getJSONObject("rtninfo");
+        JSONObject info = identityConfirmed(FIRST);
         assertEquals("/face/head-1.jpg", info.getString("headImagePath"));
         assertEquals("北京市东城区一号", info.getString("cardaddress"));
     }
@@ -235,52 +307,66 @@
     /** The card and face results the identity check combines are not written to the system log. */
     @Test
     public void identityCheckLogsNoCardOrFace() throws Exception {
-        identityConfirmed();
+        identityConfirmed(FIRST);
+        identityConfirmed(SECOND);
         // Some log lines under the tag "SSSSS" must exist, so the scan below covers output the
         // check really wrote.
         assertTrue(ShadowLog.getLogsForTag("SSSSS").size() > 0);
-        // Every captured log line is checked, and none may contain the card number or the smile
-        // image value from the face result.
+        // Every captured log line is checked, and none may contain either customer's card number or
+        // the smile image value from either face result.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) { // the screen's own log and the parser's
-            assertFalse(item.msg, item.msg.contains("11010119900307001X") || item.msg.contains("c21pbGU="));
+            for (Customer c : new Customer[]{FIRST, SECOND}) {
+                assertFalse(item.msg, item.msg.contains(c.cardNo) || item.msg.contains(c.smile));
+            }
         }
     }
 
     /**
      * The stand-in's identity page: both card sides typed on the card screens, the face check's yes
      * (its engine is not rebuilt, so its answer is handed back as the check hands it), then the
-     * page's confirm with what the stand-in's upload answers.
-     */
-    private void identityConfirmed() throws Exception {
-        // StandInServer supplies both the page host and the upload endpoint used below.
-        standIn = StandInServer.startForApp();
+     * page's confirm with what the stand-in's upload answers. Customers in typedBefore have their
+     * front side typed first, on the same page. Returns the rtninfo of the answer left for the caller.
+     */
+    private JSONObject identityConfirmed(Customer c, Customer... typedBefore) throws Exception {
+        // One StandInServer supplies the page host and the upload endpoint to every check of a test.
+        if (standIn == null) standIn = StandInServer.startForApp();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         new Scan().idScan(caller, AP, "3", standIn.getBaseUrl().replace("http://", ""));
         WebActivity a = Robolectric.buildActivity(WebActivity.class,
                 shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
         WebActivity.CapScan js = (WebActivity.CapScan) web(a).getJavascriptInterface("captureScan");
         String face = standIn.getHybridUrl() + "/mobile/face/verify";
-        // Front side "0": name, number and address go into the three edit fields, in the same
-        // order as the ids.
-        typeCard(a, js, "0", face, new int[]{com.eldevan.ebz.R.id.et_id_name, com.eldevan.ebz.R.id.et_id_no,
-                com.eldevan.ebz.R.id.et_id_address}, "张三", "11010119900307001X", "北京市东城区一号");
+        for (Customer before : typedBefore) typeFront(a, js, face, before);
+        typeFront(a, js, face, c);
         // Back side "1" needs only the validity field.
-        typeCard(a, js, "1", face, new int[]{com.eldevan.ebz.R.id.et_id_valid}, "2010.01.01-2030.01.01");
+        typeCard(a, js, "1", face, new int[]{com.eldevan.ebz.R.id.et_id_valid}, c.validity);
         js.toFaceScan(face, "biz");
         ShadowActivity.IntentForResult check = shadowOf(a).getNextStartedActivityForResult();
         // Result code 511 brings the face check's answer, whose headImagePath is expected
         // unchanged in the final result.
         shadowOf(a).receiveResult(check.intent, 511, new Intent().putExtra("faceresult", "{\"rtncode\":\"0\",\"rtninfo\":"
-                + "{\"matching\":\"1\",\"score\":\"81.5\",\"verify\":\"1\",\"headImagePath\":\"/face/head-1.jpg\","
-                + "\"faceImagePath\":\"\",\"smileImage\":\"c21pbGU=\"},\"errmsg\":\"\"}"));
+                + "{\"matching\":\"1\",\"score\":\"81.5\",\"verify\":\"1\",\"headImagePath\":\"" + c.headPath + "\","
+                + "\"faceImagePath\":\"\",\"smileImage\":\"" + c.smile + "\"},\"errmsg\":\"\"}"));
 
         HttpURLConnection up = (HttpURLConnection) new URL(standIn.getBaseUrl() + "/cims-viewcapture-e/upload.do").openConnection();
         up.setDoOutput(true);
         up.getOutputStream().write(("{\"documentid\":\"\",\"images\":{\"cardimgfront\":\"\",\"cardimgback\":\"\","
-                + "\"cardimgface\":\"\",\"smileimg\":\"c21pbGU=\"}}").getBytes(StandardCharsets.UTF_8));
+                + "\"cardimgface\":\"\",\"smileimg\":\"" + c.smile + "\"}}").getBytes(StandardCharsets.UTF_8));
         // Cleared so that any value read afterwards comes from this Idsuccess call.
         IDCardResult.idfacefinalResult = null;
         js.Idsuccess("idandface", new String(up.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        // The combined identity result is read from the static IDCardResult field that Idsuccess
+        // fills.
+        return new JSONObject(IDCardResult.idfacefinalResult).getJSONObject("rtninfo");
+    }
+
+    /**
+     * Front side "0": name, number and address go into the three edit fields, in the same order as
+     * the ids.
+     */
+    private static void typeFront(WebActivity a, WebActivity.CapScan js, String url, Customer c) {
+        typeCard(a, js, "0", url, new int[]{com.eldevan.ebz.R.id.et_id_name, com.eldevan.ebz.R.id.et_id_no,
+                com.eldevan.ebz.R.id.et_id_address}, c.name, c.cardNo, c.address);
     }
 
     /**
